Make network-reconnect notification registration dependable. On Android versions before 7.0 (API 24), registerNetworkCallback calls a platform method that does not exist there, so it fails and the listener is never told about connectivity. On any version, a first attempt that fails still counts as registered, so every later call is silently ignored.

Registration should work on older versions too, and a failed attempt must leave the next call free to try again. The listener should still be registered only once, even with concurrent callers. On older versions it should hear only about a connection being available, not about losing one.

The weakness is in the order of steps inside registerNetworkCallback. It checks that networkCallback is null, assigns a new NetworkCallbackImpl to it, and only then calls registerDefaultNetworkCallback through a safe call. The field doubles as the "already registered" marker, so the marker is set before anything has been registered. If the following step does nothing or throws, the object still believes it is done, and its own comment says that nothing resets the field to null.

Two things can go wrong in that following step. The service lookup is cast to a nullable ConnectivityManager, and when it is null the safe call skips registration, yet the method goes on to log "Register ConnectivityManager". The platform call can also throw, for instance when a permission is missing or the app holds too many network requests. In both cases a second call finds networkCallback non-null and returns without a word, so the listener stays deaf until the process restarts.

The other problem is the platform version. registerDefaultNetworkCallback arrived in API 24, and the present lines call it with no version check. Take a device on API 23: the first call assigns the field and then dies with NoSuchMethodError. If the caller survives that, the second call does nothing. With the new lines the same device goes down the other branch, registers a receiver for CONNECTIVITY_ACTION, and stores it in networkReceiver once that succeeds. Whether the library's minimum SDK really reaches below 24 still has to be checked in the build configuration; if it does not, the branch is harmless.

For the fallback I do not need to invent anything. NetworkStateReceiver already listens for CONNECTIVITY_ACTION and already has an mListener to forward to, and the comment on OnNetConnectListener already names it as one of the two sources, but the registration method never constructs one. Wiring it in is the natural choice. The alternative is registerNetworkCallback with a NetworkRequest, which exists from API 21, but it reports every matching network and not just the default one, so the listener would fire for networks the app is not using. The broadcast is closer to what the default callback means.

The receiver cannot be used quite as it stands. It logs isNetworkConnected(context) and then calls onNetConnected regardless, so a broadcast sent because the connection dropped produces a "connected" event. That hardly matters while registration never sets the receiver up, but it becomes a real fault the moment I do. I read the state once into a local, log it with the same text, and notify only when it is true. With a disconnect broadcast where the check gives false, the present lines log "NetworkConnectedStatus = false" and still call the listener; the new ones log the same and stop there.

For retry I considered keeping the early assignment and clearing the field in a catch block. Assigning after success is simpler and covers both the null service and a throw without handling them separately. I deliberately do not catch exceptions from the platform: today they reach the caller, and swallowing them would change that. What changes is only that the next call tries again. A null service now logs an error and returns, where today it logs a message claiming registration.

Storing the callback after the platform call widens the window in which two threads could both see null and register twice, which would double every notification. Since the method promises a single registration, I mark it @Synchronized. The work under the lock is short, and registration does not wait for the callback, so I see no deadlock risk here. The guard at the top tests both fields, so whichever path succeeded first, a later call with a different listener still does nothing, as it does now.

The receiver is registered on context.applicationContext. The parameter is documented as an Activity context, and a receiver tied to an activity would leak and go away with it, while this registration is meant to live as long as the process. CONNECTIVITY_ACTION is a sticky broadcast on these versions, so a fresh registration normally receives the current state straight away, much as a default callback reports an existing network soon after registering.

One difference remains: onReceive runs on the main thread, whereas the default callback runs on a connectivity thread. A listener doing heavy work inline would notice. It probably hands its upload off to a worker, but that has to be checked in the listener's implementation before this ships to older devices.

Tests should pin down four things: with a context whose first service lookup yields null, a second call with a working one does register; a platform call that throws on the first attempt passes the exception on and is attempted again next time; two successful calls register once, with the first listener kept; and on API 23 a connected broadcast reaches the listener while a disconnected one does not. The comments on the shared state, the listener and the receiver have to follow, since they describe the old order and the unconditional forwarding.

@@ -3,8 +3,9 @@
  * code, a generation label such as "4G", a connected flag, and a one-time registration of a
  * default-network callback that notifies an OnNetConnectListener. getNetworkTypeName first asks
  * isNetworkConnected, then maps the active network's type and mobile subtype through
- * getNetworkGeneration to a label. Registration state lives in the shared networkCallback field,
- * so only the first registerNetworkCallback call takes effect. When network info is missing, most
+ * getNetworkGeneration to a label. Registration state lives in the shared networkCallback and
+ * networkReceiver fields, so only the first successful registerNetworkCallback call takes effect.
+ * Before Android N a broadcast receiver does the callback's work. When network info is missing, most
  * methods fall back to none, false or "UNKNOWN".
  */
 package com.oplus.nearx.track.internal.utils
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Called by NetworkCallbackImpl.onAvailable and by NetworkStateReceiver when connectivity
-     * changes.
+     * Called by NetworkCallbackImpl.onAvailable or, before Android N, by NetworkStateReceiver when
+     * connectivity changes and a connection is present.
      */
     interface OnNetConnectListener {
         fun onNetConnected()
@@ -197,27 +199,42 @@
      * @param context Activity Context.
      * @param connectListener OnNetConnectListener
      */
+    @Synchronized
     fun registerNetworkCallback(context: Context, connectListener: OnNetConnectListener) {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        if (null == networkCallback) {
-            // The callback is stored before registering, so later calls do nothing even with a
-            // different listener; if the service is null the field is still set and nothing is
-            // registered.
-            networkCallback = NetworkCallbackImpl(connectListener)
-            connectivityManager?.registerDefaultNetworkCallback(networkCallback!!)
+        // Once registered, later calls do nothing even with a different listener.
+        if (networkCallback != null || networkReceiver != null) return
+        // Either field is set only after the system accepted the registration, so a failed attempt
+        // can be repeated by the next call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            if (connectivityManager == null) {
+                logger.error(TAG, "registerNetworkCallback, ConnectivityManager is null, return it.")
+                return
+            }
+            val callback = NetworkCallbackImpl(connectListener)
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            networkCallback = callback
             logger.debug("TrackUpload", "Register ConnectivityManager")
-        }
-    }
-
-    /**
-     * Shared by all calls on this object; only registerNetworkCallback assigns it, and nothing
-     * here resets it to null.
+        } else {
+            // registerDefaultNetworkCallback does not exist before N. The application context
+            // keeps the receiver alive independently of any activity.
+            val receiver = NetworkStateReceiver().apply { mListener = connectListener }
+            context.applicationContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            networkReceiver = receiver
+            logger.debug("TrackUpload", "Register NetworkStateReceiver")
+        }
+    }
+
+    /**
+     * Shared by all calls on this object; only registerNetworkCallback assigns them, at most one of
+     * the two is ever set, and nothing here resets them to null.
      */
     private var networkCallback: NetworkCallbackImpl? = null
-
-    /**
-     * Forwards CONNECTIVITY_ACTION broadcasts to mListener; until mListener is set, a broadcast
-     * only logs.
+    private var networkReceiver: NetworkStateReceiver? = null
+
+    /**
+     * Stands in for NetworkCallbackImpl before Android N. Forwards CONNECTIVITY_ACTION broadcasts
+     * to mListener while connected; until mListener is set, a broadcast only logs.
      */
     private class NetworkStateReceiver : BroadcastReceiver() {
         var mListener: OnNetConnectListener? = null
@@ -225,11 +242,14 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             if (context == null) return
             val action = intent?.action
-            // Other actions are ignored; the connection state is only logged, so the listener is
-            // notified whether the network came up or went down.
+            // Other actions are ignored; the broadcast is also sent when the network goes down, so
+            // the listener is notified only if a connection is present.
             if (ConnectivityManager.CONNECTIVITY_ACTION == action) {
-                logger.debug("TrackUpload", "The network status changes, upload data. NetworkConnectedStatus = " + isNetworkConnected(context))
-                mListener?.onNetConnected()
+                val connected = isNetworkConnected(context)
+                logger.debug("TrackUpload", "The network status changes, upload data. NetworkConnectedStatus = " + connected)
+                if (connected) {
+                    mListener?.onNetConnected()
+                }
             }
         }
     }
